The video adapter always lists every video it is given. In a profile sheet, an exhibitor with many videos therefore gets a long grid that pushes the rest of the sheet out of reach. A screen should be able to ask for only the first few complete rows of tiles, learn how many videos are being held back so it can label its own control, and switch between the short and the full list in place. Clicks must still open the right video after switching. Screens that do not ask for a short list must keep showing everything.

The length of the list is decided in one place: `getItemCount` returns `arrayProductVideo.size`. Nothing lets a screen show fewer tiles short of passing a shorter list. The adapter already receives `columnCount`, so it has what it needs to think in rows of tiles, but the count it reports does not use that value.

Trimming the list in the caller is the obvious alternative, and I don't like it. The screen would have to keep a second list, copy the remaining videos back in on expansion, and send the right notifications itself. `arrayProductVideo` is also a public property, so other code probably reads it by position. Keeping the full list there and limiting only the reported count leaves that data intact. I therefore add an optional last constructor parameter, `collapsedRows`, with a default of 0. `DorteRexViewProfileBottomSheetFragment` constructs this adapter today, and its call keeps compiling and keeps the full list.

I express the limit in rows and not in videos because a raw number of videos can leave a ragged last row. Three tiles in a two-column grid look like the end of the list, whereas two full rows look like a deliberate preview. The collapsed count is `collapsedRows` times `columnCount`, capped at the size of the list. A `columnCount` below 1 is treated as 1, so that a bad value cannot hide every video or give a negative count. This assumes that `columnCount` matches the span count of the layout manager. That is probably so, but it should be checked wherever a screen turns the option on.

Take ten videos with a `columnCount` of 2. Today `getItemCount` returns 10, whatever the screen would prefer. With `collapsedRows` at 2 it returns 4, and `hiddenVideoCount` is 6, which the screen can put on its own button. After `showAllVideos(true)` the count is 10 and `hiddenVideoCount` is 0. With only three videos and the same settings, the cap gives 3 from the start and nothing is hidden, so the screen knows it needs no button.

Clicks deserve care, because each listener is handed the row position at bind time and relies on it staying current. The collapsed list is always a prefix of the full one, so switching only adds or removes tiles at the end. In the example, expanding reports six insertions starting at position 4, and collapsing reports six removals from position 4. Tiles 0 to 3 keep their positions, so their listeners remain correct without a rebind. Range notifications are therefore enough, and `notifyDataSetChanged` would needlessly rebind tiles that have not changed.

`showAllVideos` takes the wanted state instead of toggling, so a screen that restores its state can call it without first checking where the adapter stands. Asking for the current state returns early. So does any call when `collapsedRows` is 0 or less, because such an adapter has no short form and always lists everything. If the state changes but the count does not, as with three videos under a limit of four, the flag is updated and no notification is sent.

One trap remains: `columnCount` is a `var`, and the collapsed count reads its live value. If a screen changes it while collapsed, the reported count can change without any notification, and RecyclerView treats that as an inconsistency. Freezing the limit at construction would avoid this, but the preview would then be wrong after a change of columns. I prefer the live value, with a comment saying that `notifyDataSetChanged` has to follow such a change.

A test should pin down the default first: without `collapsedRows`, the count equals the list size and `showAllVideos(false)` changes nothing. It should then cover the ten-video example in both directions with a registered data observer, checking the start position and length of each range. The list shorter than the limit, the empty list and a `columnCount` of 0 complete the set.

@@ -3,6 +3,8 @@
  * onBindViewHolder sets two LargeBoothClickListeners, then loads the row's thumbnail with Glide,
  * or clears the image when the row has none. Each listener gets this adapter and the row position,
  * so click handling depends on the position being current at bind time.
+ * With collapsedRows set, only the first rows of tiles are listed until showAllVideos(true).
+ * Tiles then come and go at the end of the list only, so positions bound earlier stay current.
  */
 package app.dorterex.adapter
 
@@ -25,8 +27,15 @@
     val activity: Activity,
     val context: Context,
     s: String,
-    var columnCount: Int
+    var columnCount: Int,
+    private val collapsedRows: Int = 0
 ) : RecyclerView.Adapter<VideoAdapter.VideoViewHolder>() {
+    /**
+     * True while every video is listed. This is always so when collapsedRows is 0 or less.
+     */
+    var showsAllVideos: Boolean = collapsedRows <= 0
+        private set
+
     inner class VideoViewHolder(binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -35,7 +44,18 @@
         var binding: VideoItemBinding? = binding as VideoItemBinding
     }
 
-    override fun getItemCount(): Int = arrayProductVideo.size
+    /**
+     * Number of videos held back by the collapsed list, 0 when all of them are listed.
+     */
+    val hiddenVideoCount: Int
+        get() = arrayProductVideo.size - itemCount
+
+    override fun getItemCount(): Int {
+        if (showsAllVideos) return arrayProductVideo.size
+        // Only complete rows are listed. The limit follows columnCount, so changing columnCount
+        // while collapsed must be followed by notifyDataSetChanged.
+        return minOf(arrayProductVideo.size, collapsedRows * columnCount.coerceAtLeast(1))
+    }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         // Each row gets two listeners: the video area gets flag 0 and the whole item gets flag 1.
@@ -70,4 +90,20 @@
             )
         return VideoViewHolder(binding)
     }
+
+    /**
+     * Lists every video, or only the first collapsedRows rows again. Does nothing when
+     * collapsedRows is 0 or less, or when the list is already in the wanted state.
+     */
+    fun showAllVideos(showAll: Boolean) {
+        if (collapsedRows <= 0 || showAll == showsAllVideos) return
+        val oldCount = itemCount
+        showsAllVideos = showAll
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 }
